The check box label can show the wrong picture for its state. Its icon depends on which setter ran last, so a disabled box looks live again as soon as it is checked or hovered, and an enabled box that is not hovered changes look between calls. Users then see a box that seems clickable but is not. The live images should appear only when the box is both enabled and hovered, and the greyed images in every other case, whatever the order of calls. Enabling a box that is not hovered should therefore leave it greyed. A newly created box keeps its present starting picture.

The label has three pieces of state that matter to its picture: checked, hovered, and the enabled state that draw2d keeps for every figure. It has four pictures, a live and a greyed one for each checked value. The trouble is that no single place decides between live and greyed. Each setter decides alone, and they do not agree on what the decision rests on.

In setChecked and setHovered the choice between live and greyed is made from hovered only. In setEnabled it is made from the enabled argument only. Neither side looks at the other's flag, so the icon reflects whichever setter ran last rather than the state of the box. Two boxes in an identical state can look different simply because their setters ran in a different order.

Take a new box and call setHovered(true), setEnabled(false), setChecked(true). Under the present lines the first call gives getUncheckedImage and the second gives getUncheckedDisabledImage, which is right. The third finds checked and hovered both true and picks getCheckedImage, the live picture, although the figure is disabled. With the new lines the third call sees that the figure is not enabled and picks getCheckedDisabledImage, so the box stays greyed and only its mark changes.

The opposite case is a box that is never hovered. After setEnabled(true) on a new box the present code picks getUncheckedImage. A following setChecked(false) changes no value at all, yet hovered is false, so the picture turns to getUncheckedDisabledImage. With the new lines both calls pick getUncheckedDisabledImage, and a call that changes nothing no longer changes the look.

The rule has to combine the two flags, and there are two candidates. Live when either flag is true would turn every box that is enabled but not hovered into a live one. Figures start out enabled, so that would hit each box on which nobody calls setEnabled. The edit part passes the form's isEditable result to setHovered, which means a false hovered value stands for a read-only box there. Such a box must stay greyed, so the either-flag rule is wrong.

Live only when both flags are true fits what is already there. For an enabled figure, setChecked and setHovered give exactly the icons they give today, because the extra condition is always satisfied. For a hovered box, setEnabled also gives what it gives today. Only the two contradictory combinations change: disabled but hovered, and enabled but not hovered. The same edit part calls setEnabled with the value of getHovered, which keeps the flags in step, so that call gets the same icon as before.

I put the choice in one private method, updateIcon, and have each setter store its value and then call it. Adding the missing flag to each of the three chains would also work, but it would leave three copies of a four-way choice that have already drifted apart once. The setters now have to store before choosing, since the method reads the fields instead of an argument. The old order, icon first and field last, only worked because each chain tested its own parameter.

For the enabled part I ask isEnabled rather than keep a third field. The base class already owns that state, and a copy could fall out of step with it. In setEnabled the super call stays first, so by the time updateIcon runs the figure answers with the new value. The early return that draw2d makes when the value is unchanged does no harm, because the icon is chosen after the super call either way.

Subclasses matter here. The iOS style figure overrides the four image methods, so updateIcon goes through those methods and never touches the static images directly. Each of them is still asked for the same meaning as before, so an override needs no change. The method itself is private, so it cannot clash with or be replaced by something in a subclass. The signatures of the setters stay as they are.

The constructor deserves a separate thought. It starts with checkedIcon, the live unchecked picture, even though hovered is false and the rule would say greyed. Calling updateIcon from there would run overridden image methods before a subclass has initialised its own fields, and it would alter the first picture of every box. I leave the starting icon alone and word the comment beside it so that it is clear that the rule applies from the first setter call onward. The static names, where checkedIcon serves as the unchecked picture, are confusing too, but they are protected and another class may rely on them.

One caller effect needs a look. The edit part also calls setEnabled with a value named isChecked on a box it has just made. If that value is false and the box is then marked hovered, it will now be greyed where it used to look live. That is honest, since a disabled draw2d figure does not take mouse events, and the later setEnabled call with getHovered probably brings it back. It still has to be checked in the running editor that an editable, unchecked box ends up enabled.

A test should pin the rule and not the call order. With getIcon I would check all eight combinations of checked, hovered and enabled, reaching each by more than one order of the setters, and expect the live image only where hovered and enabled are both true. The two sequences above are worth their own cases, as is a repeated call with an unchanged value, which must leave the icon alone. The starting icon of a new box should be asserted as well. The static images come from plugin resources, so such a test probably has to run where those can be loaded.

@@ -1,9 +1,10 @@
 /*
  * A draw2d label that shows one of four check box icons. The icon is chosen from whether the box
- * is checked and from a second flag: hovered in setChecked and setHovered, and enabled in
- * setEnabled. Each setter picks the icon from its new value and the other stored flag, then stores
- * its own value. setEnabled keeps no flag of its own beyond what Label.setEnabled keeps. The four
- * images are static, loaded once and shared by every instance.
+ * is checked and from whether it is live. A box is live when it is both hovered and enabled; any
+ * other box gets one of the two disabled images. Each setter stores its own value first and then
+ * has the icon chosen again from the whole state, so the order of the calls does not matter.
+ * setEnabled keeps no flag of its own beyond what Label.setEnabled keeps. The four images are
+ * static, loaded once and shared by every instance.
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures;
 
@@ -17,6 +18,11 @@
 public class CheckBoxLabel extends Label{
 
 	boolean checked = false;
+	/**
+	 * Whether the box is offered to the user for toggling. Callers also pass the editable state of
+	 * a form here, so false stands for a read-only box. It is independent of the enabled state of
+	 * the figure, and the box looks live only when both are true.
+	 */
 	boolean hovered;
 	
 	/**
@@ -34,25 +40,16 @@
 
 
 	public CheckBoxLabel(String text){
-		// Starts with checkedIcon, the image getUncheckedImage returns. The checked and hovered
-		// fields do not decide the icon until one of the setters runs.
+		// Starts with checkedIcon, the image getUncheckedImage returns. The checked, hovered and
+		// enabled states do not decide the icon until one of the setters runs. updateIcon is not
+		// called here because it uses image methods that subclasses may override.
 		super(text, checkedIcon);
 	}
 
 
 	public void setChecked(boolean checked){
-		// The icon is chosen before checked is stored, from the new value and the hovered field.
-		// When hovered is false the two disabled images are used.
-		if(checked && hovered){
-			this.setIcon(getCheckedImage());
-		} else if(!checked && hovered){
-			this.setIcon(getUncheckedImage());
-		} else if(checked && !hovered){
-			this.setIcon(getCheckedDisabledImage());
-		} else{
-			this.setIcon(getUncheckedDisabledImage());
-		}
 		this.checked = checked;
+		updateIcon();
 	}
 
 
@@ -67,30 +64,15 @@
 
 
 	public void setHovered(boolean hovered){
-		if(checked && hovered){
-			this.setIcon(getCheckedImage());
-		} else if(!checked && hovered){
-			this.setIcon(getUncheckedImage());
-		} else if(checked && !hovered){
-			this.setIcon(getCheckedDisabledImage());
-		} else{
-			this.setIcon(getUncheckedDisabledImage());
-		}
 		this.hovered = hovered;
+		updateIcon();
 	}
 
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if(checked && enabled){
-			this.setIcon(getCheckedImage());
-		} else if(!checked && enabled){
-			this.setIcon(getUncheckedImage());
-		}else if(checked && !enabled){
-			this.setIcon(getCheckedDisabledImage());
-		} else{
-			this.setIcon(getUncheckedDisabledImage());
-		}
+		// The super call has stored the new value, so isEnabled already returns it.
+		updateIcon();
 	}
 
 
@@ -112,5 +94,23 @@
 	protected Image getUncheckedDisabledImage(){
 		return uncheckedDisabledIcon;
 	}
+
+
+	/**
+	 * Chooses the icon from the stored state. This is the only place that decides between the live
+	 * and the disabled images, so every setter has to store its value before calling it.
+	 */
+	private void updateIcon(){
+		boolean live = hovered && isEnabled();
+		if(checked && live){
+			this.setIcon(getCheckedImage());
+		} else if(!checked && live){
+			this.setIcon(getUncheckedImage());
+		} else if(checked && !live){
+			this.setIcon(getCheckedDisabledImage());
+		} else{
+			this.setIcon(getUncheckedDisabledImage());
+		}
+	}
 	
 }
